The service tests check only one pause and one play pressed from the notification, and only around a seek made while playing. Nothing pins what happens when playback is sought while paused, or when play is pressed on a track that is already playing. The parcel test reads back a single item alone in a fresh parcel, so reading too few or too many bytes for an item would go unnoticed. I want these cases covered as well, and the notification presses written once so the tests stay short and consistent.

The service tests drive MusicService through MusicTestSupport. Each notification test starts "Lesson 1", sends an app.pause or app.play broadcast restricted to the app's package, drains the loopers and then checks isPlaying or getCurrentPosition. The pair of lines that sends a broadcast and then calls music.drain() appears four times. A comment explains it once, at its first use: the broadcast is limited to this package and the drain lets the service finish handling it before anything is checked.

The coverage of the notification buttons has a clear gap. notificationPauseThenPlayGoesOnFromTheSamePlace seeks to 15000 ms while playing, then pauses, then plays, and expects the position to be within 1000 ms of 15000. Under that test a position from 14000 to 16000 passes. The test never checks the paused state in between. It never seeks while paused, and it never presses play on a track that is already playing. A service that remembered its resume point at the moment of pausing, and then restarted from that point, would pass every current test even after the user sought elsewhere while paused. A service that reset or restarted a track when play arrived while it was already playing would also pass untouched.

I add two test methods for these cases. In the first, the track plays, the notification pause is pressed, and the service is sought to 10000 ms while paused. Then play is pressed, and the test expects the track to be playing at 10000 within 1000, so between 9000 and 11000. The pause happens right after play starts, so a service that resumed from its pause-time position would report something near 0 and fail. A service that honours the seek reports about 10000 and passes. I chose 10000 because it is below the 15000 the existing test already seeks to, so it lies inside the track whatever MusicTestSupport.DURATION is exactly. It is also far enough from the start that the 1000 ms tolerance cannot mask the difference.

In the second new case the track plays and is sought to 15000, and then app.play is pressed without a pause. The track must still be playing, and the position must still be within 1000 of 15000. If the handler restarted playback or prepared the track again, the position would fall back toward 0 and the test would catch it. I reuse 15000 because the existing test already relies on that seek being valid for the support's track.

I also sharpen the existing pause-then-play test without loosening it. After the pause, it now asserts that isPlaying is false and that the position still sits within 1000 of 15000. Then it presses play and keeps its two original assertions unchanged. The existing check proves only that the resume point ends up near 15000. The new intermediate checks show that the pause itself took effect and held the position. Without them, a pause broadcast the service ignored entirely could still leave a position near 15000 after the play. That slip is unlikely within a drained looper, but it is not impossible.

With seven places now pressing notification buttons, I pull the broadcast-and-drain pair into one private helper in the test class. It takes the action string, sends an Intent with that action and the app's package, and then calls music.drain(). The comment about package-only delivery and draining moves onto the helper, so it still describes what every press does. I keep the action strings "app.pause" and "app.play" literal at each call site. They are the broadcast names the service listens for, and seeing them at the call site keeps each test readable. notificationButtonsWorkFromTheFirstTrack keeps the same two assertions, each now following a helper call.

I considered a test that presses pause twice and then play. It is plausible, but it adds little over the seek-while-paused case, so I leave it out and keep the additions focused. I also considered checking that the notification with id 1001 survives a pause, or that the posted states change on pause. The file does not establish the state number for paused or what happens to the notification then. Asserting either would mean guessing the service's contract rather than pinning it, so I leave them out.

On the entity side, speedSurvivesParcel writes one MusicDialogItemEntity into a fresh Parcel, rewinds to position 0 and reads it back with CREATOR. It checks speed 1.3f and id 3. That catches a field that is lost, but it does not catch a writer and reader that disagree on how much data an item takes. If writeToParcel writes a trailing value that createFromParcel never reads, a lone item still round-trips. The same is probably true when the order differs only in fields the test does not check. When items are written one after another, as a list or a Bundle would write them, the second item would then be read from the wrong offset.

So I add a test that writes two items back to back into one parcel. The first is built as (1, "1.0x", 60, 1) with speed 1.0f, and the second as (2, "1.3x", 60, 3) with speed 1.3f, matching the existing test's values. The test rewinds once and reads two items in a row. It expects 1.0f and id 1 for the first, and 1.3f and id 3 for the second, with the same exact float tolerance of 0f the existing test uses. With matching writer and reader both items come back intact. With a writer that leaves even one stray int per item, the second read starts misaligned and its speed or id comes out wrong.

The parcel is recycled only after both reads, mirroring how the existing test recycles after its single read. All the calls involved already appear in the file in the same form: the four-argument constructor, setSpeed returning the entity, writeToParcel with flags 0, setDataPosition and CREATOR.createFromParcel. Nothing new has to be imported. The helper uses only Intent, app and music, all of which the file already has.

The header comment at the top lists what the file tests, and it says a single last test covers the parcel round trip. That becomes false, so I reword it. It now mentions presses while already playing and seeks made while paused, and it says the last tests cover a parcel round trip both alone and for items written one after another. No other comment becomes untrue. setUp, tearDown and the playsTrackPostsStatesShowsNotificationAndStops test stay exactly as they are, including its check that the states are 3 then 1.

@@ -1,9 +1,10 @@
 /*
  * Tests MusicService directly through MusicTestSupport: starting playback, the states it posts,
- * its notification, the stop extra and the app.pause and app.play broadcasts. Each action is
+ * its notification, the stop extra and the app.pause and app.play broadcasts, including a play
+ * pressed while already playing and a seek made while paused. Each action is
  * followed by draining the service's worker looper and the main looper, so results can be asserted
- * immediately. A last test checks that MusicDialogItemEntity keeps its speed and id through a
- * Parcel round trip.
+ * immediately. The last tests check that MusicDialogItemEntity keeps its speed and id through a
+ * Parcel round trip, both alone and for items written one after another into the same Parcel.
  */
 package com.pelbelor.qiaokao.aphone.music;
 
@@ -67,14 +68,10 @@
     public void notificationButtonsWorkFromTheFirstTrack() {
         music.play("Lesson 1");
 
-        // Sends the broadcast to this app's package only; the drain lets the service's handling
-        // finish before the check.
-        app.sendBroadcast(new Intent("app.pause").setPackage(app.getPackageName()));
-        music.drain();
+        pressNotificationButton("app.pause");
         assertFalse(music.service.isPlaying());
 
-        app.sendBroadcast(new Intent("app.play").setPackage(app.getPackageName()));
-        music.drain();
+        pressNotificationButton("app.play");
         assertTrue(music.service.isPlaying());
     }
 
@@ -85,12 +82,37 @@
         // within 1000 ms.
         music.service.seekTo(15000);
 
-        app.sendBroadcast(new Intent("app.pause").setPackage(app.getPackageName()));
-        music.drain();
-        app.sendBroadcast(new Intent("app.play").setPackage(app.getPackageName()));
-        music.drain();
+        pressNotificationButton("app.pause");
+        assertFalse(music.service.isPlaying());
+        // While paused the position must hold where the pause happened.
+        assertEquals(15000, music.service.getCurrentPosition(), 1000);
+        pressNotificationButton("app.play");
         assertTrue(music.service.isPlaying());
         assertEquals(15000, music.service.getCurrentPosition(), 1000);
+    }
+
+    @Test
+    public void notificationPlayWhilePlayingKeepsThePlace() {
+        music.play("Lesson 1");
+        music.service.seekTo(15000);
+
+        // Pressing play on a track that is already playing must not restart it.
+        pressNotificationButton("app.play");
+        assertTrue(music.service.isPlaying());
+        assertEquals(15000, music.service.getCurrentPosition(), 1000);
+    }
+
+    @Test
+    public void seekWhilePausedIsWhereNotificationPlayGoesOn() {
+        music.play("Lesson 1");
+
+        pressNotificationButton("app.pause");
+        // A seek made while paused must be honoured when play is pressed, not the place where
+        // the pause happened.
+        music.service.seekTo(10000);
+        pressNotificationButton("app.play");
+        assertTrue(music.service.isPlaying());
+        assertEquals(10000, music.service.getCurrentPosition(), 1000);
     }
 
     @Test
@@ -106,4 +128,28 @@
         assertEquals(1.3f, item.speed, 0f);
         assertEquals(3, item.id);
     }
+
+    @Test
+    public void itemsWrittenBackToBackReadBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        // Two items in one Parcel: if writing and reading disagree on how much an item takes,
+        // the second item is read from the wrong place.
+        new MusicDialogItemEntity(1, "1.0x", 60, 1).setSpeed(1.0f).writeToParcel(parcel, 0);
+        new MusicDialogItemEntity(2, "1.3x", 60, 3).setSpeed(1.3f).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MusicDialogItemEntity first = MusicDialogItemEntity.CREATOR.createFromParcel(parcel);
+        MusicDialogItemEntity second = MusicDialogItemEntity.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(1.0f, first.speed, 0f);
+        assertEquals(1, first.id);
+        assertEquals(1.3f, second.speed, 0f);
+        assertEquals(3, second.id);
+    }
+
+    // Sends the notification button's broadcast to this app's package only; the drain lets the
+    // service's handling finish before the caller checks anything.
+    private void pressNotificationButton(String action) {
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+        music.drain();
+    }
 }
